The config parser walks JSON arrays and keyed JSON objects by hand, and does it differently each time: index ranges behind inverted null checks for arrays, key iterators inside nested lambdas for bidder init data, and a let-then-fallback chain for the metrics map. The traversal hides the one thing that matters in each place, namely how a single element or value is read. Make these spots state that rule plainly and treat a missing block in one consistent way. Parsed results must stay exactly as they are, including skipped elements, text conversion and default sample rates.

The JSON classes here offer no Kotlin-style iteration, so every spot that needs all elements of an array or all keys of an object builds its own loop. In objects() and strings() that loop is an index range with mapNotNull, placed in the else branch of an if (this == null). In the bidder code it is keys().forEach inside a let on an optional object. In parseMetrics it is keys().asSequence().associateWith inside another let, closed off by ?: emptyMap(). Four spots do two jobs in three shapes.

What I want a reader to see is the rule for one item. For bidder init data, each value becomes its text. For metrics, a value that is an object contributes its sampleRate, and anything else gives 1.0. For objects(), non-objects are skipped, and for strings(), empty text is skipped. At present each rule sits at the far end of a line that is mostly traversal and null handling. The metrics line is the worst of them, because two elvis operators with different meanings follow closely: one supplies a rate, the other supplies an empty map.

I settle on two small private helpers, one per container. readElements takes an optional JSONArray and a reader that gets an index, and it leaves out nulls. readEntries takes an optional JSONObject and a reader that gets a key, and it returns a map. Both have a nullable receiver, because objects() and strings() already accept a missing array that way, and a missing object should read the same. Making the reader a lambda with receiver lets the call sites say optJSONObject(it) or get(key) without carrying a name like m or data around.

A lighter option is to rewrite each spot in place with an early return. That works for the two array functions, which are whole functions, but it does not fit the bidder and metrics code, where a missing block must not leave the enclosing function. Folding both containers into one helper is also possible, but an index and a key are different things, and the array side drops nulls while the object side keeps every key. Two helpers keep that difference honest.

Take init data of {"placement": 5, "opts": {"a": 1}}. The present lines call putString with "5" for placement and with the text {"a":1} for opts. With readEntries the same get(key).toString() runs for each key, the map holds the same two strings, and forEach puts them in the Bundle. The only internal shift is that all values are read before the first putString, whereas today reading and storing alternate. The Bundle is a local that is returned only at the end, so an exception from get leaves nothing half-filled behind in either form.

For metrics, {"a": {}, "b": {"sampleRate": 0.25}, "c": 7} gives a at 1.0, b at 0.25 and c at 1.0 today. The new reader holds the same expression, so it gives the same three rates: optDouble supplies 1.0 for a, and the elvis supplies it for c. When the inner metrics object is missing, optJSONObject returns null and readEntries returns an empty map, which is what the trailing emptyMap() does now. associateWith stays underneath, so keys come out in the order the iterator gives them.

The arrays need the same care. strings() on ["x", "", 3] gives "x" and "3" before and after, since optString and ifEmpty are untouched. The signatures of objects() and strings() stay put, so whatever calls them needs no change. The element type of readElements is bounded by Any, so a null from the reader can only mean that the position is skipped. Both helpers can be inline and private, which adds neither lambda objects nor anything other files could come to depend on.

A test should pin the results rather than the helpers, probably by parsing a whole config body, since the functions involved are private. It should cover a bidder with a number and a nested object in its init data, a bidder with no init data at all, the three metric shapes above plus a missing inner map, and arrays that mix valid items with ones to be skipped. Those assertions should hold equally on the present code, which is the point of a change that alters only how the parsing reads.

@@ -166,9 +166,9 @@
     val initData = Bundle()
     // Each initData value is stored with toString, so 5 becomes "5" and a nested object becomes
     // its JSON text.
-    json.optJSONObject("initData")?.let { data ->
-        data.keys().forEach { key -> initData.putString(key, data.get(key).toString()) }
-    }
+    json.optJSONObject("initData")
+        .readEntries { key -> get(key).toString() }
+        .forEach { (key, value) -> initData.putString(key, value) }
     // The bidder's name comes from network.networkName, not from the raw string in the body.
     return network to Config.Bidder(network.networkName, initData)
 }
@@ -218,9 +218,9 @@
 private fun parseMetrics(json: JSONObject?): TelemetryMetricsConfig {
     if (json == null) return TelemetryMetricsConfig()
     val defaults = TelemetryMetricsConfig()
-    val metrics = json.optJSONObject("metrics")?.let { m ->
-        m.keys().asSequence().associateWith { TelemetryMetricConfig(m.optJSONObject(it)?.optDouble("sampleRate", 1.0) ?: 1.0) }
-    } ?: emptyMap()
+    val metrics = json.optJSONObject("metrics").readEntries { name ->
+        TelemetryMetricConfig(optJSONObject(name)?.optDouble("sampleRate", 1.0) ?: 1.0)
+    }
     return TelemetryMetricsConfig(
         sampleRate = json.optDouble("sampleRate", defaults.sampleRate),
         maxQueueSize = json.optInt("maxQueueSize", defaults.maxQueueSize),
@@ -265,14 +265,32 @@
  * Elements that are not objects are skipped, not failed on.
  */
 private fun JSONArray?.objects(): List<JSONObject> =
-    if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
+    readElements { optJSONObject(it) }
 
 /**
  * Empty strings are dropped. optString turns non-string elements into their text, so 3 becomes
  * "3".
  */
 private fun JSONArray?.strings(): List<String> =
-    if (this == null) emptyList() else (0 until length()).mapNotNull { optString(it).ifEmpty { null } }
+    readElements { optString(it).ifEmpty { null } }
+
+/**
+ * Reads every position of the array with [read], in order, and leaves out those it gives null for.
+ * A missing array reads as an empty list.
+ */
+private inline fun <T : Any> JSONArray?.readElements(read: JSONArray.(Int) -> T?): List<T> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { index -> read(this, index) }
+}
+
+/**
+ * Reads every key of the object with [read] and maps the key to the result. A missing object reads
+ * as an empty map.
+ */
+private inline fun <T> JSONObject?.readEntries(read: JSONObject.(String) -> T): Map<String, T> {
+    if (this == null) return emptyMap()
+    return keys().asSequence().associateWith { key -> read(this, key) }
+}
 
 /** What an auction response says of a fresh config: the `cloudx_config` envelope, if any. */
 internal sealed class EnvelopeParse {
